The header row has a separator view, and the binding already finds it, but callers have no way to control it. A screen that wants the row without its line, for example above an empty section, has to search the view tree itself and work around the binding. Let callers choose through the binding whether the separator is shown, hidden with its space kept, or removed from the row, and let them read the current choice back. Any other value should be rejected. Rows whose callers never ask must look exactly as they do now.

The header comment describes a row made of an icon ImageView, a TextView and a separator view, yet only the first two can be influenced. The constructor reads `bindings[3]` into a local variable called `separator` and then does nothing with it. The view is looked up, cast and forgotten. A caller who wants a row without the line must go to the root and find the view by its id, which is the sort of work a binding exists to spare them.

The need is narrow: the separator's visibility should be a piece of state that the binding holds and applies, like the icon or the text. The lookup is already paid for, so the first step is simply to keep the reference. I turn the local into a private final field, assigned at the same point in the constructor. The constructor's signature does not change, and the mapper that creates this binding with `new SeparatorHeaderBinding(view)` goes on working as it stands.

For the value itself I consider a boolean, shown or not shown. It reads well but hides a decision: a hidden separator can either leave its space or give it up. In a constraint layout that difference can move whatever is anchored to the separator, and one screen may want aligned row heights while another wants a tighter row. The platform already has three names for exactly this, `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, so I accept those rather than invent a second vocabulary.

An int parameter lets a caller pass nonsense, so the setter checks it. Anything outside the three constants raises an `IllegalArgumentException` before any state is touched. I prefer failing there to failing inside `f()`, because the update probably runs later and away from the caller, where a bad number would be harder to trace. Since the check comes first, a rejected call leaves both the stored choice and the dirty flags as they were.

The delicate part is the default. It would be easy to start the field at `View.VISIBLE` and apply it with everything else, but that would force the line on for any layout that declares it hidden, and for any caller that already hides it by hand. Copying the view's visibility at construction is better but still wrong: a change made by hand between construction and the first update would be overwritten. So the field is an `Integer` that stays null until someone asks, and null means the view is left alone.

The update method works with bits, and its comment lists 1, 2, 4, 8 and 16 as taken. The next free one is 32. The icon, enabled and text masks are 17, 20 and 24, each being the property's own bit plus the full rebind bit. I follow the same pattern with 48, so a full rebind also covers the separator. This matters if a rebind is requested after the setter but before the update runs, since the request for 16 probably replaces pending bits instead of adding to them.

Take a row where the caller passes `View.GONE`, which is 8, and nothing else is pending. Today there is no call to make, so no value of the flags can lead to the separator. With the new setter the flags hold 32. The masks 17, 20 and 24 all give zero for it, so the icon, the enabled state and the text are not written again, while 48 gives 32 and the separator receives visibility 8.

Now take a full rebind with flags of 16 on a row where nobody has asked for anything. The separator mask gives 16, which is not zero, but the stored choice is null and `f()` does not touch the view. If the caller had asked for `View.INVISIBLE` earlier, the same 16 would write 4 again, which is harmless and restores the request. The initial value of `~0L` also matches the mask, and the null check covers it in the same way.

The other setters announce their change through `e()` with a variable id, as `setEnabled` does with 22. The separator has no such id, and choosing a number here would risk clashing with one that is defined elsewhere. The new setter therefore skips `e()` and only calls `t()`, and it cannot be reached by variable id either. Those ids probably come from the layout's declared variables, so giving the separator one would be a wider change than this need justifies. The header comment has to say so, because its sentence about each setter would otherwise be false.

Reading back needs a small decision too. If the getter only asked the view, it could return the old state right after a call to the setter, because the view changes when `f()` runs. So it returns the requested value when there is one and falls back to the view's own visibility when there is none. A caller who has just asked for `View.GONE` gets 8 at once, and a caller who never asked gets what the view reports.

I do not guard against a missing separator view. Construction and updates never dereference it unless a choice has been made, so a row that somehow lacks it behaves as it does today until someone uses the new methods. Writes follow the existing habit as well: the value is stored first and the bit is set inside the synchronized block, which is the order `f()` relies on when it reads the fields after taking the flags.

A test should pin down the untouched case first: hide the separator by hand, run the pending update, and check that it is still hidden. Next, each of the three values should reach the view after an update and be returned by the getter before it. A full rebind following a request should keep that request. Finally, a value such as 3 should throw and leave an earlier choice intact, and a separator change alone should not write the label's text or icon again.

@@ -1,8 +1,10 @@
 /*
  * Binds an icon, a status callback, an enabled flag and a text to a header row made of an icon
- * ImageView, a TextView and a separator view. Each setter stores its value, sets its own dirty
- * bit, calls e() with its variable id and then calls t(). x() routes ids 33, 48, 22 and 77 to
- * those setters. f() snapshots and clears the flags and updates only the views whose bits are set.
+ * ImageView, a TextView and a separator view. The setters of those four store the value, set their
+ * own dirty bit, call e() with their variable id and then call t(). x() routes ids 33, 48, 22 and
+ * 77 to them. setSeparatorVisibility works the same way but has no variable id, so it skips e()
+ * and x() does not reach it; until it is called, this class leaves the separator alone.
+ * f() snapshots and clears the flags and updates only the views whose bits are set.
  * The icon's click listener is the z_2 callback built with this binding, and onItemClick runs the
  * status callback.
  */
@@ -25,12 +27,17 @@
    public static final SparseIntArray sViewsWithIds;
    public final z_2 clickCallback;
    public long mDirtyFlags = ~0L;
+   private final View separatorView;
+   // View.VISIBLE, View.INVISIBLE or View.GONE once setSeparatorVisibility has been called, null
+   // before that. While it is null, f() does not touch the separator, so a visibility that comes
+   // from the layout or was set on the view directly survives every rebind.
+   private Integer separatorVisibility;
 
    static {
       SparseIntArray ids = new SparseIntArray();
       sViewsWithIds = ids;
-      // Slot 3 holds the separatorNaglowka view; the constructor reads slots 1 and 2 as the
-      // TextView and the ImageView.
+      // Slot 3 holds the separatorNaglowka view, which the constructor keeps for
+      // setSeparatorVisibility; it reads slots 1 and 2 as the TextView and the ImageView.
       ids.put(R.id.separatorNaglowka, 3);
    }
 
@@ -40,7 +47,7 @@
 
    private SeparatorHeaderBinding(View root, Object[] bindings) {
       super(null, root, (ImageView)bindings[2], (TextView)bindings[1]);
-      View separator = (View)bindings[3];
+      separatorView = (View)bindings[3];
       iconView.setTag(null);
       ((ConstraintLayout)bindings[0]).setTag(null);
       textView.setTag(null);
@@ -60,10 +67,12 @@
       Drawable icon = this.icon;
       boolean enabled = this.enabled;
       String fig = text;
-      // 1: icon, 2: status, 4: enabled, 8: text, 16: full rebind
+      Integer separatorVisibility = this.separatorVisibility;
+      // 1: icon, 2: status, 4: enabled, 8: text, 16: full rebind, 32: separator visibility
       long iconDirty = dirty & 17L;
       long enabledDirty = dirty & 20L;
       long textDirty = dirty & 24L;
+      long separatorDirty = dirty & 48L;
 
       // The click listener is attached only on a full rebind, which o() requests by setting 16.
       if ((dirty & 16L) != 0L) {
@@ -81,6 +90,11 @@
       if (iconDirty != 0L) {
          TextView label = this.textView;
          label.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+      }
+
+      // A full rebind applies the requested visibility again, but only if one was requested.
+      if (separatorDirty != 0L && separatorVisibility != null) {
+         separatorView.setVisibility(separatorVisibility);
       }
    }
 
@@ -179,4 +193,36 @@
       e(22);
       t();
    }
+
+   /**
+    * Chooses how the separator appears: View.VISIBLE shows it, View.INVISIBLE hides it but keeps
+    * its space, and View.GONE takes it out of the row. The view itself changes when f() runs.
+    *
+    * @throws IllegalArgumentException if visibility is none of these three values
+    */
+   public final void setSeparatorVisibility(int visibility) {
+      if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+         throw new IllegalArgumentException("Unknown separator visibility: " + visibility);
+      }
+
+      this.separatorVisibility = visibility;
+      synchronized(this) {
+         mDirtyFlags |= 32L;
+      }
+      // The separator has no variable id, so there is nothing to report through e().
+      t();
+   }
+
+   /**
+    * Returns the visibility last passed to setSeparatorVisibility, even if f() has not applied it
+    * yet. Before the first such call it returns the current visibility of the view.
+    */
+   public final int getSeparatorVisibility() {
+      Integer requested = separatorVisibility;
+      if (requested == null) {
+         return separatorView.getVisibility();
+      }
+
+      return requested;
+   }
 }
